The track list uses a draggable row layout, but the adapter has no way to reorder, remove or insert tracks. A caller's only option is to rebuild the whole list with a fresh copy, and that keeps the old playing index as it was. After any change to the order, the highlight can land on the wrong track or on a position past the end of the list. The adapter should let a single track be moved, removed or inserted, and the highlight should stay on the track that is actually playing. Callers also need to read back the current playing index and the track at a position.

Today the adapter holds a raw LinkedList of tracks plus an integer playingPosition, where -1 means nothing is playing. getItemViewType gives the row at playingPosition type 0, and every other row type 1 or 2 by parity. createHolder picks one of three backgrounds from that type when it builds the holder. The only operations are setTracks, which clones the given list, passes the clone to setItems and calls refresh(true), and setPlayingPosition, which stores the index and calls notifyDataSetChanged.

The row layout is named row_track_draggable, so the list is meant to be rearranged by the user. Nothing here supports that. The only way to change the order is to build a new LinkedList outside and pass it to setTracks. Even then playingPosition is left untouched. If the playing track was at position 2 and the caller moves it to position 0, the highlight stays at row 2, which now holds some other track. If the new list is shorter, say two tracks while playingPosition is 4, the index points past the end, and no row shows as playing.

So the adapter needs in-place operations that move, remove and insert one track. Each of them adjusts playingPosition so the highlight follows the track rather than the row. I put this in the adapter instead of leaving callers to call setPlayingPosition afterwards, because only the adapter holds both the list and the index. Every caller would otherwise have to repeat the same shift arithmetic and get it right.

I prefer this to the other route the code suggests, which is to make setTracks smarter and find the playing track again in the new list. MusicTrack has no visible identity beyond its fields. The clone is shallow, so reference equality could work, but that breaks as soon as a caller builds new MusicTrack objects. A move or removal by index already tells me exactly how positions shift, so I don't need to guess.

The mutators change the tracks list in place and then call notifyDataSetChanged, as setPlayingPosition already does. The constructor passes tracksList to super and keeps the same reference in tracks, and setTracks hands this.tracks to setItems. The base adapter therefore probably shares the very list the adapter mutates, so its item count and items stay in step. That still has to be checked against the base class. If it copies the list, the mutators would need to call setItems again. The notify call is needed because a shift can change the view type of many rows, not just the one that moved.

For a move, I remove the track at from and insert it at to. The playing index changes in three cases. If the moved track is the playing one, the index becomes to. If the track moves from before the playing row to at or after it, every row in between slides up by one, so the index drops by one. If it moves from after the playing row to at or before it, the rows slide down, so the index rises by one. In all other cases it stays put.

Take the list a, b, c, d with c playing at 2, and move from 0 to 3. The list becomes b, c, d, a. Today the highlight would stay on row 2, which is now d. Under the new rule, from is below 2 and to is at least 2, so playingPosition becomes 1, which is c. A second case: a, b, c, d, e, again with c at 2, moving from 4 to 2. The list becomes a, b, e, c, d. The third branch applies, playingPosition becomes 3, and that is c again.

Removal is simpler. Removing the playing row resets playingPosition to -1, since that track is gone and nothing in the list is playing. Removing a row before it lowers the index by one. Removing a row after it changes nothing. For insertion, any index at or above the insert point rises by one. When nothing plays, -1 is never at or above a valid insert point, so it stays -1. The move rule keeps -1 as well: from below -1 is impossible, and to at most -1 is impossible.

Bounds matter because LinkedList throws IndexOutOfBoundsException on bad indices, and a drag can report stale or off-list positions. Move and remove ignore any index outside 0 to size minus one. Move also ignores from equal to to, so it does not trigger a pointless full rebind. Insert accepts positions from 0 to size inclusive, so a caller can append. getTrack returns null for an out-of-range position instead of throwing, which suits callers that probe positions coming from touch events.

I also make setTracks drop a playing index that lies at or beyond the size of the new list, resetting it to -1. A caller would notice this: before, a stale index stayed around and could light up a row again once the list grew. Now it is cleared. An index that is still in range is left alone. setTracks cannot know whether the same track is still there, and callers that pass a list they merely extended should keep the highlight as before.

A getter for playingPosition lets a drag handler read where the highlight ended up after a move, without tracking it twice. The constructor's cast to LinkedList and the raw type stay as they are. The new code uses the same raw LinkedList calls the file already makes, so it introduces no new library.

The background is chosen once in createHolder, from the type at creation time. Reordering therefore relies on the base adapter handing each position a holder of the matching view type after notifyDataSetChanged, which getViewTypeCount of 3 suggests it probably does. I note this next to the background choice and in the getItemViewType example. The class comment and the playingPosition field comment also describe the new behaviour, since both would otherwise suggest that setTracks is the only way to change the list.

Tests should cover several cases: moving the playing track, moving a track across the playing one in both directions, and moving one that does not cross it. They should also cover removing the playing track, removing one before and one after it, and inserting at 0, in the middle and at size. Each case should check the resulting order together with getPlayingPosition. Out-of-range indices must leave both the list and the index unchanged, and all of it must hold with playingPosition at -1. setTracks needs cases for a shorter list, which resets the index, and an equal or longer one, which keeps it.

@@ -3,7 +3,8 @@
  * the row at playingPosition. getItemViewType gives the playing row its own type and splits the
  * other rows by parity, and createHolder picks one of three backgrounds from that type. bindHolder
  * reads tracks by position from the tracks list, which setTracks replaces with a copy and hands to
- * the base adapter as its items.
+ * the base adapter as its items. Single tracks can also be moved, removed or inserted in place;
+ * those operations shift playingPosition so the highlight stays on the playing track.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
     private LinkedList tracks;
 
     /**
-     * -1 means no track is playing, because no list position equals it.
+     * -1 means no track is playing, because no list position equals it. Moves, removals and
+     * insertions shift it so it keeps pointing at the same track; removing the playing track
+     * resets it to -1.
      */
     private int playingPosition;
 
@@ -44,6 +47,10 @@
 	 */
 	public void setTracks (LinkedList tracks) {
 		this.tracks = (LinkedList) tracks.clone();
+		// A playing index past the end of the new list no longer names any row.
+		if (playingPosition >= this.tracks.size()) {
+			playingPosition = -1;
+		}
         setItems(this.tracks);
         refresh(true);
 	}
@@ -55,6 +62,20 @@
 	public void setPlayingPosition(int position) {
 		playingPosition = position;
 		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Returns the track at the given position, or null if the position is outside the list.
+	 */
+	public MusicTrack getTrack(int position) {
+		if (position < 0 || position >= tracks.size()) {
+			return null;
+		}
+		return (MusicTrack)tracks.get(position);
 	}
 
 	@Override
@@ -96,7 +117,8 @@
 		viewHolder.rowLayout = (RelativeLayout)view.findViewById(R.id.list_item);
 
         // Type 1 (odd rows) gets the lighter background, type 2 (even rows) the darker one, and
-        // type 0, the playing row, the selected one.
+        // type 0, the playing row, the selected one. The background is fixed here, so after a
+        // reorder each position relies on getting a view of its new type on rebind.
         if (getItemViewType(position) == 1) {
             viewHolder.rowLayout.setBackgroundResource(R.drawable.n7_bg_listitem_lighter_c);
         } else if (getItemViewType(position) == 2) {
@@ -117,8 +139,59 @@
     public int getItemViewType(int position) {
         // Example with playingPosition 2: position 2 gives type 0, position 3 gives type 1, and
         // position 4 gives type 2. The playing check comes first, so it overrides parity.
+        // Moving the playing track from 2 to 0 makes position 0 type 0 and position 2 type 2.
         return position == playingPosition? 0 : position % 2 == 1? 1 : 2;
     }
 
+	/**
+	 * Moves the track at from to to, shifting the tracks in between by one. Indices outside the
+	 * list, or from equal to to, are ignored.
+	 */
+	public void moveTrack(int from, int to) {
+		if (from < 0 || from >= tracks.size() || to < 0 || to >= tracks.size() || from == to) {
+			return;
+		}
+		Object track = tracks.remove(from);
+		tracks.add(to, track);
+		if (playingPosition == from) {
+			playingPosition = to;
+		} else if (from < playingPosition && to >= playingPosition) {
+			playingPosition--;
+		} else if (from > playingPosition && to <= playingPosition) {
+			playingPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the track at position. Removing the playing track leaves no track playing.
+	 */
+	public void removeTrack(int position) {
+		if (position < 0 || position >= tracks.size()) {
+			return;
+		}
+		tracks.remove(position);
+		if (position == playingPosition) {
+			playingPosition = -1;
+		} else if (position < playingPosition) {
+			playingPosition--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a track at position, which may equal the list size to append.
+	 */
+	public void insertTrack(int position, MusicTrack track) {
+		if (position < 0 || position > tracks.size()) {
+			return;
+		}
+		tracks.add(position, track);
+		if (playingPosition >= position) {
+			playingPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
 
 }
